Let callers of the Japanese tokenizer supply readings they already know. Lyrics often give a word a reading that the dictionary would not choose, such as 運命 sung as サダメ. Today `tokenize` accepts only the text, so the caller cannot say so and the romanization comes out wrong.

A caller should be able to mark ranges of the text with a reading. Each range should come back as exactly one token with that reading, even if it contains 。 or 、, and the surrounding text should still be analysed in context. Empty, overlapping or out-of-bounds ranges should be rejected. Calls without ranges must behave as before.

The tokenizer takes a string and nothing else. Every token's reading comes from a dictionary entry or an unknown-word category entry, and the path through the lattice is chosen by cost alone. Lyrics are a hard input for that, because writers often give a word a reading that no general dictionary ranks first. A caller that knows the right reading has no way to pass it in.

A caller could patch the token list afterwards, but that only works when the word happens to come back as one token with the expected boundaries. If the lattice joins part of the word to its neighbour, there is no token to patch. The neighbours would also have been chosen against the wrong entry, since connection costs depend on it. The knowledge therefore belongs inside the lattice.

Another workaround is to cut the text around the known word and tokenize the pieces separately. `tokenize` already cuts after 。 and 、, and its own comment says that no connection cost links the pieces. That is reasonable at punctuation but harmful in the middle of a phrase, where a particle after the word should still be judged against it. I want the known word to stay a node that its neighbours connect to.

So I add an optional second parameter to `tokenize`, a list of `FixedReading` values with a start, an exclusive end and a reading. The default is an empty list, so a call that passes only the text still compiles. The setup code builds `JapaneseDictionary` from bytes, and the constructor is not touched. Offsets are UTF-16 positions in the whole text, because that is what a caller indexing a Kotlin string has at hand.

Inside `tokenizePart`, a range has to do two things. At its first offset, the only nodes added are those that span the whole range. Before it, no node may reach past its start. If both hold, no node ends strictly inside the range, so the existing check on an empty `ends[start]` skips those offsets without any extra condition.

The second rule works out neatly because the start of the next range can play the role that the end of the text plays today. At present the word scan is limited by `text.length - start`, and the grouping loop for unknown words runs while `end < text.length`. Both now use `boundary`, which is the start of the next range, or `text.length` when no range follows. With no ranges, `boundary` is always `text.length`, so both conditions are the same as before.

Limiting the scan is better than finding longer words and discarding them. `matchedDictionary` suppresses the categories that do not have `invoke` set. A word that crosses into the range must not count as a match, or it could suppress the unknown-word candidate that is needed to reach the range. When the limit stops the scan early, such a word is never tried and the flag stays false.

Take "猫が好き" with a dictionary holding 猫 as ネコ, が as ガ and 好き as スキ, and assume the costs favour whole words. Today the result is those three tokens, and nothing can change ネコ. With a range from 0 to 1 reading ビョウ, offset 0 gets only nodes for 猫 with that reading. The other two words are then scanned as usual, so the result is 猫/ビョウ, が/ガ, 好き/スキ.

A less friendly range on the same text runs from 3 to 4 with the reading キ, which splits 好き. At offset 2 the present limit is 2 when the longest word has two characters, so 好き is found. Under the new lines `boundary` is 3 and the limit is 1, so only 好 is tried. It is not a word in this dictionary, so 好 becomes an unknown-word node ending at 3, provided its character category has entries. The range then adds き/キ.

A fixed node still needs left and right ids and a cost so that its neighbours can connect to it. `fixedEntries` looks the surface up and prefers entries whose own reading equals the supplied one, because they carry the grammar that goes with that reading. If none matches, it uses all entries of the surface. For a surface the dictionary lacks, it uses the unknown-word entries of the first character's categories. If those are missing too, it uses an entry with ids and cost 0, the same values as the node at the start of the lattice, so a range that can be reached always yields a node. The supplied reading replaces the entry's reading in every case and is returned exactly as given.

The punctuation cut needs care, because a range may contain 、 itself. For "あ、い", today's loop always produces the pieces "あ、" and "い". With a range from 0 to 3, the cut position 2 lies strictly inside the range, so the loop does not cut there and the range stays whole. With a range from 0 to 2, the cut falls exactly at the end of the range, so the text is still split after the 、. Because no cut lands inside a range, each range belongs to exactly one piece, and `inPiece` only has to shift its offsets.

Invalid ranges should fail loudly. An overlap has no sensible meaning, an empty range cannot produce a token, and a range with an end beyond the text would be silently left out by `inPiece`. I sort the ranges by start so the caller need not order them, then check each one against the end of the previous one and the length of the text. `require` fits here, since these are caller mistakes. Ranges that merely touch are allowed.

One limit remains. If the text before a range contains a character for which no candidate exists at all, the range cannot be reached and that piece yields no tokens. The same kind of gap breaks the path today, so I leave that behaviour alone. The comment at the top describes the cutting and the lattice, so it has to mention the ranges as well.

Tests should pin the replaced reading on a known word, a range that splits a dictionary word, and a range on a surface the dictionary lacks. They should also cover a range containing 、, one ending on it, and one in a later piece, which proves that the offsets are shifted. Two touching ranges passed in reverse order should give two tokens in text order. Overlapping, empty and out-of-bounds ranges should each throw `IllegalArgumentException`, and a call without ranges should equal one with an empty list.

@@ -2,9 +2,11 @@
  * Loads a binary word dictionary and splits Japanese text into tokens, each pairing a surface
  * string with its reading. The constructor reads, in order, a reading table, a square
  * connection-cost matrix, the unknown-word categories, a category map for each UTF-16 code unit,
- * and a sorted word list. Here tokenize cuts the text after each 。 or 、 and passes every piece to
- * tokenizePart. That method builds a lattice in which ends[i] holds the nodes ending at offset i,
- * keeps the cheapest predecessor of each node, and then walks back from the end.
+ * and a sorted word list. Here tokenize cuts the text after each 。 or 、 that is not inside a range
+ * with a fixed reading, and passes every piece to tokenizePart. That method builds a lattice in
+ * which ends[i] holds the nodes ending at offset i, keeps the cheapest predecessor of each node,
+ * and then walks back from the end. A range with a fixed reading is always a single node: no other
+ * node starts in it or reaches into it, but its neighbours still connect to it by cost.
  */
 package meow.nyx.glyphmind
 
@@ -71,34 +73,70 @@
         input.requireEnd()
     }
 
-    fun tokenize(text: String): List<Token> {
+    /**
+     * Splits [text] into tokens. Each range in [fixedReadings] becomes exactly one token with the
+     * given reading, and the text around it is analysed in the context of that token.
+     *
+     * The ranges may come in any order and may touch, but they must not be empty, overlap or leave
+     * the text.
+     */
+    fun tokenize(text: String, fixedReadings: List<FixedReading> = emptyList()): List<Token> {
+        val fixed = fixedReadings.sortedBy { it.start }
+        var fixedEnd = 0
+        fixed.forEach { range ->
+            require(range.start >= fixedEnd) {
+                "Fixed reading at ${range.start} must not start before $fixedEnd"
+            }
+            require(range.end > range.start && range.end <= text.length) {
+                "Fixed reading at ${range.start} has invalid end ${range.end}"
+            }
+            fixedEnd = range.end
+        }
         val tokens = ArrayList<Token>()
         var partStart = 0
         for (index in text.indices) {
             val character = text[index]
             // The punctuation stays in the earlier piece, so "あ。い" becomes "あ。" and "い", and no
-            // connection cost links the pieces.
-            if (character == '。' || character == '、') {
-                tokens += tokenizePart(text.substring(partStart, index + 1))
-                partStart = index + 1
+            // connection cost links the pieces. A cut that would fall inside a fixed range is
+            // skipped, because the range has to stay one token.
+            val cut = index + 1
+            if ((character == '。' || character == '、') && fixed.none { it.start < cut && cut < it.end }) {
+                tokens += tokenizePart(text.substring(partStart, cut), fixed.inPiece(partStart, cut))
+                partStart = cut
             }
         }
         if (partStart < text.length) {
-            tokens += tokenizePart(text.substring(partStart))
+            tokens += tokenizePart(text.substring(partStart), fixed.inPiece(partStart, text.length))
         }
         return tokens
     }
 
-    private fun tokenizePart(text: String): List<Token> {
+    /** Expects [fixed] to be sorted, free of overlaps and relative to the start of [text]. */
+    private fun tokenizePart(text: String, fixed: List<FixedReading>): List<Token> {
         val ends = Array(text.length + 1) { ArrayList<Node>() }
         ends[0].add(Node(0, 0, Entry(0, 0, 0, ""), 0, null))
         var invokedUnknownEnd = -1
+        var nextFixed = 0
         for (start in text.indices) {
-            // If no node ends here, no path reaches this offset.
+            while (nextFixed < fixed.size && fixed[nextFixed].start < start) nextFixed++
+            // If no node ends here, no path reaches this offset. This also skips every offset
+            // inside a fixed range.
             if (ends[start].isEmpty()) continue
+            val range = fixed.getOrNull(nextFixed)
+            if (range != null && range.start == start) {
+                // Nodes over the whole range are the only ones that start here, so every path
+                // through this offset uses the fixed reading.
+                fixedEntries(text.substring(start, range.end), range.reading).forEach { entry ->
+                    ends[range.end].add(ends[start].createNode(this, start, range.end, entry))
+                }
+                continue
+            }
+            // Other nodes must not reach into the next fixed range, so its start limits them in
+            // the same way as the end of the text.
+            val boundary = range?.start ?: text.length
             var matchedDictionary = false
             var length = 1
-            val limit = min(maxLength, text.length - start)
+            val limit = min(maxLength, boundary - start)
             while (length <= limit) {
                 val surface = text.substring(start, start + length)
                 val index = surfaces.binarySearch(surface)
@@ -129,8 +167,8 @@
                 var end = start + 1
                 if (category.group) {
                     // The group extends while each next character has the same category id at the
-                    // same position in its id array.
-                    while (end < text.length && characterCategories[text[end].code].getOrNull(ordinal) == categoryId) {
+                    // same position in its id array, but never into a fixed range.
+                    while (end < boundary && characterCategories[text[end].code].getOrNull(ordinal) == categoryId) {
                         end++
                     }
                 }
@@ -151,6 +189,31 @@
         }
         tokens.reverse()
         return tokens
+    }
+
+    /**
+     * Selects the ranges in the piece from [start] to [end] and makes their offsets relative to it.
+     * No piece ends inside a range, so every range belongs to exactly one piece.
+     */
+    private fun List<FixedReading>.inPiece(start: Int, end: Int): List<FixedReading> =
+        filter { it.start >= start && it.end <= end }
+            .map { it.copy(start = it.start - start, end = it.end - start) }
+
+    /**
+     * Returns the candidates for a fixed range. The ids and costs come from the best source
+     * available, so that the neighbours are still chosen in context; the reading is always the
+     * given one.
+     */
+    private fun fixedEntries(surface: String, reading: String): List<Entry> {
+        val index = surfaces.binarySearch(surface)
+        val known = if (index >= 0) entries[index] else emptyList()
+        // Entries that already have this reading also carry the grammar that belongs to it.
+        val candidates = known.filter { it.reading == reading }
+            .ifEmpty { known }
+            .ifEmpty { characterCategories[surface[0].code].flatMap { categories[it].entries } }
+            // The ids of the start node keep the range reachable when nothing else is known.
+            .ifEmpty { listOf(Entry(0, 0, 0, reading)) }
+        return candidates.map { it.copy(reading = reading) }
     }
 
     private fun BinaryInput.readEntry(readings: Array<String>): Entry = Entry(
@@ -189,4 +252,11 @@
     private data class Category(val invoke: Boolean, val group: Boolean, val entries: List<Entry>)
 
     data class Token(val surface: String, val reading: String)
+
+    /**
+     * A reading that is known in advance for the UTF-16 code units from [start] up to, but not
+     * including, [end]. The [reading] is returned unchanged, so it should use the same script as
+     * the readings in the dictionary.
+     */
+    data class FixedReading(val start: Int, val end: Int, val reading: String)
 }
